When an account's agreement has more than one service point without a stop date, only the first one found contributes to the meter read list. Reads taken at the others are silently left out, and which ones appear depends on the order in which the agreement returns its points. Callers therefore get a partial month with no hint that anything is missing.

The list should cover the current month's qualifying reads from every active service point, each read appearing once. Agreements with a single active point should get the reads they get today, and agreements with none should still get an empty list.

The lookup walks the agreement's service points, takes the first one whose getStopDateTime is null, stores its id in the spId field and breaks. Everything after that works from this single id: one statement is prepared, one spId value is bound, and the rows that come back fill the list. The break is the cause of the gap. Nothing in the loop treats a second active point as an error or even notices it, so the caller receives a list that looks complete.

An agreement holds a collection of service points, and the loop itself tests each one for a stop date, so the code already allows for several. Two of them being active together is an ordinary shape for that data, for instance two meters supplied under one agreement. Choosing whichever comes first is then arbitrary. I also can't assume getServicePoints has a guaranteed order, so the same account could probably yield different reads at different times.

Take an agreement with three points: SP1 has a stop date, SP2 and SP3 do not. Suppose the query gives reads M1 and M2 for SP2, and M2 and M3 for SP3. Today the loop skips SP1, stores SP2 and breaks, so the list holds M1 and M2, and M3 never appears. With the points collected instead, SP2 contributes M1 and M2, SP3 contributes M2 and M3, and the list holds M1, M2 and M3 in that order if the rows arrive in the order I gave.

That example also shows why joining the results naively is not enough. A read can belong to two points when the same meter configuration is recorded against both, which is plausible when a meter moves. The existing comment speaks of each distinct MR_ID, so the query probably removes duplicates within one run, but it cannot do so across two runs. I therefore gather the read ids in a LinkedHashSet, which keeps each id once, at the position where it was first seen.

The points need the same care. An agreement could carry two open rows for the same service point, and running the query twice for it would be wasted work. Collecting trimmed id strings in a LinkedHashSet handles that without relying on how ServicePoint_Id compares for equality, which I would otherwise have to check. The trim is the one currently applied when the value is bound, moved to the moment the id is collected, so the bound value is the same string as before.

The other route is a single statement that accepts several points at once, with one generated bind name per point. It saves round trips, but the SQL text would then vary with the number of points, and the binding loop would have to agree with the generated names. I prefer to leave the SQL text alone and run it once per active point. Agreements probably have very few active points, so the extra runs should be cheap compared with the MeterRead entity load that already happens for every row.

Running the statement repeatedly is a good reason to give it a method of its own. That method prepares the statement, binds one point, lists the rows, closes the statement and returns the MR_ID values as strings. Each run gets a fresh statement, so I don't need to know whether this PreparedStatement can be rebound after list has been called. The point search becomes a second small method that returns the active ids, which leaves read with the sequence of steps and the filling of the list.

The spId field no longer has a job, since one value cannot describe several points. Removing it also closes a smaller trap: the field is only ever assigned when an active point is found, so if one instance served two requests, the second could inherit the first request's point. Whether instances are reused is something I'd have to check, but a local collection makes the question moot for the points. The field is package-visible, so a quick search for readers in the same package is worthwhile, though it is unlikely that there are any.

The case with no active point has to keep its present outcome. Today isNull(spId) leads to returning root before any query is built. The new check is whether the collected set is empty, and it returns root at the same place. An agreement whose points all have stop dates therefore still produces an empty list without touching the read tables.

With exactly one active point, the same SQL text runs once with the same bound value, and the rows go into the list in the order they arrive. So if that point yields M1 and M2, the list holds M1 and M2 both before and after. The remark, read type and month conditions are not part of this work, and each extra point goes through the same ones, so a read that would be refused for the first point is refused for the others too.

What callers will notice is a longer list for agreements with several active points, with reads grouped by the point that first supplied them. No element says which point a read came from. Adding that would mean a new output field in the generated structure, which is a wider contract change than this gap calls for. A consumer that assumes all entries belong to one meter should probably be checked, although a point whose meter was exchanged may already break that assumption today.

The per-read work stays as it is: one log line, one new element, the id, and the read time from the entity. Because the loop runs over distinct ids, a read shared by two points costs one entity load rather than two. The file's header comment describes a single service point and one load per row, so it has to be reworded to speak of every active point and one load per read.

A test should pin down four cases: two active points with different reads give both sets; a read reachable through both points appears once; a stopped point placed before, between or after active ones contributes nothing; and no active point gives an empty list. A single active point deserves a check too, comparing ids and read times with what is returned now. The tests should compare reads within one point as a set, since I see no ordering promised for the rows.

@@ -1,9 +1,9 @@
 /*
  * Finds the account's single agreement of service type E with one of the listed statuses, then
- * that agreement's service point with no stop date, then the meter reads on that point's meters
- * from the current calendar month. The account id comes from the ACCT_ID header, and the read ids
- * and read times fill MR_LIST under root. The steps run in a fixed order: agreement, then service
- * point, then SQL, then one entity load per row.
+ * every service point of that agreement with no stop date, then the meter reads on those points'
+ * meters from the current calendar month. The account id comes from the ACCT_ID header, and the
+ * read ids and read times fill MR_LIST under root, each read once. The steps run in a fixed order:
+ * agreement, then service points, then one SQL run per point, then one entity load per read.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -16,7 +16,6 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementServicePoint;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
-import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint_Id;
 import com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead;
 import com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead_Id;
 import com.norritec.cm.domain.MessageRepository;
@@ -25,8 +24,11 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CmGetMeterReads extends CmGetMeterReads_Gen {
 
@@ -34,7 +36,6 @@
 	CCBUtils ccbUtils = new CCBUtils();
 	String saIdMain = null;
 	DataElement root = new DataElement();
-	ServicePoint_Id spId = null;
 
 	@Override
 	protected DataElement read(PageHeader header) throws ApplicationError {
@@ -59,23 +60,13 @@
 				}
 			}
 		
-		List<SQLResultRow> sqlRowList = null;
 		ServiceAgreement_Id saId = new ServiceAgreement_Id(saIdMain);
-		Iterator<ServiceAgreementServicePoint> saSpItr=saId.getEntity().getServicePoints().iterator();
-        DataElement mrElement=null;
-        // Use the service point that is still active (no stop date)
-        while(saSpItr.hasNext()){
-        	ServiceAgreementServicePoint saSpNode =saSpItr.next();
-            if(isNull(saSpNode.getStopDateTime())){
-        		spId=saSpNode.getServicePoint().getId();
-        		break;
-        	}
-        }
-        // With no service point lacking a stop date, no query runs and root is returned with an
-        // empty list.
-        if (isNull(spId)) {
-        	return root;
-        }
+		Set<String> activeSpIds = findActiveServicePointIds(saId);
+		// With no service point lacking a stop date, no query runs and root is returned with an
+		// empty list.
+		if (activeSpIds.isEmpty()) {
+			return root;
+		}
 		
 		
 		// Month and year come from the system date, so only reads from the current calendar month
@@ -100,25 +91,24 @@
 		query.append("and b.reader_rem_cd IN ('OK','BR')");
 		query.append("  AND USE_ON_BILL_SW='Y'");
 
-		PreparedStatement getMrIdList = createPreparedStatement(query.toString());
+		// The same SQL runs once per active point. A meter configuration can be listed for more
+		// than one point, so the set keeps a read found twice only at its first position.
+		Set<String> mrIds = new LinkedHashSet<String>();
+		Iterator<String> spIdItr = activeSpIds.iterator();
+		while (spIdItr.hasNext()) {
+			mrIds.addAll(findMeterReadIds(query.toString(), spIdItr.next()));
+		}
 
-		// Only spId is bound; month and year are already in the SQL text.
-		getMrIdList.bindString("spId", spId.getIdValue().trim(), "SP_ID");
+		Iterator<String> mrIdItr = mrIds.iterator();
 
-		sqlRowList = getMrIdList.list();
-		getMrIdList.close();
-
-		Iterator<SQLResultRow> ittr = sqlRowList.iterator();
-
-		while (ittr.hasNext()) {
+		while (mrIdItr.hasNext()) {
 
 			logger.info("***---Fetching Mr Ids ---***");
 
 			// READ_DTTM is not selected in SQL, so each distinct MR_ID costs one extra MeterRead
 			// entity load to get its read time.
-			mrElement = mrIdList.newDataElement();
-			SQLResultRow row = ittr.next();
-			String mrId = row.get("MR_ID").toString();
+			DataElement mrElement = mrIdList.newDataElement();
+			String mrId = mrIdItr.next();
 			mrElement.put(CmGetMeterReads_Gen.STRUCTURE.list_MR_LIST.MR_ID, mrId);
 			mrElement.put(CmGetMeterReads_Gen.STRUCTURE.list_MR_LIST.READ_DTTM,
 					new MeterRead_Id(mrId).getEntity().getReadDateTime());
@@ -126,4 +116,40 @@
 		return root;
 
 	}
+
+	/*
+	 * Returns the trimmed ids of all the agreement's service points that are still active (no stop
+	 * date), each id once and in the order the agreement returns them.
+	 */
+	private Set<String> findActiveServicePointIds(ServiceAgreement_Id saId) throws ApplicationError {
+		Set<String> activeSpIds = new LinkedHashSet<String>();
+		Iterator<ServiceAgreementServicePoint> saSpItr = saId.getEntity().getServicePoints().iterator();
+		while (saSpItr.hasNext()) {
+			ServiceAgreementServicePoint saSpNode = saSpItr.next();
+			if (isNull(saSpNode.getStopDateTime())) {
+				activeSpIds.add(saSpNode.getServicePoint().getId().getIdValue().trim());
+			}
+		}
+		return activeSpIds;
+	}
+
+	/*
+	 * Runs the meter read query for one service point and returns the MR_ID of each row.
+	 */
+	private List<String> findMeterReadIds(String query, String spId) throws ApplicationError {
+		PreparedStatement getMrIdList = createPreparedStatement(query);
+
+		// Only spId is bound; month and year are already in the SQL text.
+		getMrIdList.bindString("spId", spId, "SP_ID");
+
+		List<SQLResultRow> sqlRowList = getMrIdList.list();
+		getMrIdList.close();
+
+		List<String> mrIds = new ArrayList<String>();
+		Iterator<SQLResultRow> ittr = sqlRowList.iterator();
+		while (ittr.hasNext()) {
+			mrIds.add(ittr.next().get("MR_ID").toString());
+		}
+		return mrIds;
+	}
 }
